Search results can crash or colour the wrong letters when a title contains a character whose lowercase form has a different length, such as "İ". The highlight should cover exactly the matched part of the title as shown, ignoring case the same way whatever the device language.

The match position is looked up in lowerTitle, a lowercased copy of the title, but the resulting index is then used to place a colour span on the title as displayed. That only works if lowercasing keeps every character at its old offset. It does not always: outside Turkish-style locales, "İ" lowercases to two characters, an i and a combining dot, so everything after it moves one place to the right. The length check before the span does not help, because it compares the title length with the keyword length alone and ignores where the match starts.

Take keyword "man" and title "İstanbul Man", which has 12 characters. The lowercased copy has 13 and the match is found at 10. The check asks whether 12 is at least 3, passes, and the span is requested from 10 to 13, past the end of the text, which makes setSpan throw an IndexOutOfBoundsException. With "İstanbul Man 2" nothing throws, but the span 10 to 13 colours "an " instead of "Man". Searching the title itself gives 9 in both cases, so the span runs from 9 to 12 and covers "Man".

I could keep the lowercased strings and clamp the end, but that only hides the crash and leaves the colour on the wrong letters. Lowercasing with a fixed locale still changes lengths. StringsKt.indexOf already takes an ignoreCase argument, and with it set to true the comparison goes character by character, so the index belongs to the real title and the match is exactly as long as the keyword. I also want the bound to say what its comment promises, so it compares the computed end with the title length, and the same end goes to setSpan.

Some matches change as a result. Keyword "istanbul" now highlights "İstanbul", and under a Turkish locale "iron" now matches "IRON", where default lowercasing yields a dotless first letter. A keyword typed as i plus a combining dot stops matching "İ", which I accept. An empty keyword still gives index 0, and a miss still gives -1. A test should pin the span at 7 to 10 for "man" in "Spider-Man", at 9 to 12 for both Istanbul titles, and no span when the keyword is absent.

@@ -79,15 +79,11 @@
         // Case-insensitive position of the keyword in the title
         String currentKeyword = this.keyword;
         if (currentKeyword != null) {
-            String lowerKeyword = currentKeyword.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerKeyword, "(this as java.lang.String).toLowerCase()");
             String title = comic.getTitle();
             if (title != null) {
-                String lowerTitle = title.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerTitle, "(this as java.lang.String).toLowerCase()");
-                // Calling indexOf with ignoreCase false on two lowercased strings gives a
-                // case-insensitive match; -1 means no match.
-                num = StringsKt.indexOf(lowerTitle, lowerKeyword, 0, false);
+                // Searches the title itself: a lowercased copy can differ in length, and its
+                // index would then be wrong for the span below. -1 means no match.
+                num = StringsKt.indexOf(title, currentKeyword, 0, true);
             } else {
                 num = null;
             }
@@ -103,14 +99,12 @@
                 Intrinsics.checkNotNull(titleLength);
                 String str = this.keyword;
                 Intrinsics.checkNotNull(str);
-                // Keeps the span end within the title. Example: keyword "man" and title
-                // "Spider-Man" lowercase to "man" and "spider-man", the match is at 7, and
-                // characters 7 to 10 are colored.
-                if (titleLength.intValue() >= str.length()) {
+                int end = start + str.length();
+                // Keeps the span end within the title. Example: keyword "man" matches title
+                // "Spider-Man" at 7, and the span runs from 7 up to, not including, 10.
+                if (end <= titleLength.intValue()) {
                     ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.color_main));
-                    String str2 = this.keyword;
-                    Intrinsics.checkNotNull(str2);
-                    text.setSpan(span, start, str2.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             // Set even with no match (start of -1), in which case the plain title is shown.
